The business card section of the index screen gives no way to ask whether it has anything to show. Code that decides whether to render the section must check the card info, both banner lists and the recent orders itself. Each list can be null or empty. The bean should answer these questions directly, treating null and empty lists the same way.

Today the bean is a plain holder. It has a card-info object, two BannerBean lists (index_entrance_auth and index_banner), a recent-orders object and an int card_show_status, each with a getter and setter, plus the Parcelable plumbing. The lists can legitimately be null or empty. The no-arg constructor leaves them null, and the Parcel constructor's comment notes that a null list comes back as null and an empty list comes back empty. So any code that wants to know "is there a banner to show" or "is this section blank" has to write `list != null && !list.isEmpty()` against the getters. It has to remember to do that for both lists, then combine the result with null checks on the two objects. The enclosing IndexCardAllThreeBean holds a business_card of this type, so that logic probably gets repeated wherever the index screen lays out its sections.

I want the bean to answer three questions. Is there at least one entrance entry? Is there at least one banner? Is there anything to display at all? These rest on this class's own fields, so they belong here and not in each caller. A single private static helper that treats null and empty alike keeps the two list checks consistent. The public methods are thin: hasEntranceAuth, hasBanners, and hasContent, which ORs the card info, the two list checks and recent_orders. I considered making the getters return empty lists instead of null. That would change what existing callers get today, though, and the Parcel comment explicitly promises that null survives the round trip. So the getters stay as they are.

I deliberately leave card_show_status out of hasContent. Its values carry meaning I cannot read from these lines, and folding it in would mean guessing what each number stands for. The doc comment says so plainly, so callers still combine the status with hasContent themselves. Nothing here touches writeToParcel or the Parcel constructor, so the parcel layout and field order stay exactly as they are. The new methods are not fields and are not written to the parcel.

Take some examples. A bean built with the no-arg constructor has every field null or 0. Today a caller checking it by hand must guard against the null lists. With the new methods, hasEntranceAuth and hasBanners return false and hasContent returns false. If only index_banner is set to a list with one BannerBean, hasBanners is true, hasEntranceAuth is false and hasContent is true. If index_banner is instead an empty list, which is what an empty list looks like after a parcel round trip, hasBanners is false, the same as for null. A bean with only recent_orders set reports hasContent true even though both lists are null.

A test should cover several cases. The all-null bean gives false from all three methods. Empty lists behave like null lists. Each single field alone is enough to make hasContent true. The answers are unchanged after writing the bean to a Parcel and reading it back through CREATOR. The existing getters should still return null for lists that were never set.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Reports whether the section has at least one entrance entry. A null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasEntranceAuth() {
+        return !isNullOrEmpty(index_entrance_auth);
+    }
+
+    /**
+     * Reports whether the section has at least one banner. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasBanners() {
+        return !isNullOrEmpty(index_banner);
+    }
+
+    /**
+     * Reports whether the bean carries anything to display: a card-info object, a non-empty
+     * entrance or banner list, or a recent-orders object. card_show_status is not taken into
+     * account; callers still decide what each status value means.
+     */
+    public boolean hasContent() {
+        return card_info != null || hasEntranceAuth() || hasBanners() || recent_orders != null;
+    }
+
+    /**
      * Android looks up this static CREATOR by name and calls createFromParcel to rebuild an
      * instance. newArray gives arrays of the right type for typed array reads.
      */
@@ -114,4 +139,8 @@
         dest.writeTypedList(index_banner);
         dest.writeParcelable(recent_orders, flags);
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
